When fewer than seven bits remain in numeric mode, the numeric decoder reads a 4-bit short block. Values 12 to 15 in that block produce a "digit" of 11 to 14. That is neither a real digit nor the end value 10. The out-of-range number is silently written into the decoded text as two characters, so corrupt or misread data comes back as plausible-looking output.

Such a block should be rejected with a FormatException, the same way the ISO decoder already rejects values it cannot map. Valid short blocks and all full 7-bit blocks should decode exactly as they do today.

The numeric mode of this decoder works on pairs of values, where 0..9 are digits and 10 is the end value. In the normal case readCharCountBlock reads seven bits v and splits them into (v-8)/11 and (v-8)%11. Its own comment relies on isTextRun admitting only blocks whose first four bits are not all zero. That makes v at least 8, and with v at most 127 both results stay within 0..10. That branch is sound as long as the caller keeps its promise.

The short form is different. When fewer than seven bits are left, readCharCountBlock reads four bits n. It returns 10 and 10 for n equal to 0, and n-1 and 10 for anything else. The comment says exactly that: "any other n gives n-1 and 10". Four bits range up to 15, so n from 12 to 15 gives a first value of 11, 12, 13 or 14. None of these is a digit and none is the end value. Nothing in the method checks this, even though the method already declares throws FormatException and never throws it.

The effect in decodeMixedSegment follows from its own comment. A first value that reports an end stops the segment, and otherwise the first value is appended to the shared result builder. Whether a value "reports an end" is decided by CountResult, which probably compares against 10. So 11..14 is probably treated as an ordinary value and appended as an int. The second value of the short form is always 10, so the segment then finishes. The text that reaches TextConverter.parseFields therefore ends in a two-character number such as "11" where a single digit belongs. That is corrupted output rather than an error.

Take a stream in numeric mode at position 14 of 20 bits, with the remaining six bits 110010. isTextRun accepts because 14 + 7 exceeds 20 and 14 + 4 does not. readCharCountBlock reads the first four bits, 1100, which is 12. Today it returns a position of 20, a first value of 11 and a second value of 10. The chunk text ends in "11", and decode hands that on as if it were valid. With the fix, the same bits make readCharCountBlock throw FormatException, which propagates out of decodeMixedSegment, decodeSegments, decodeChunk and decode. All of these already declare it, so no signature changes.

For contrast, a valid short block of 0101, which is 5, gives 4 and 10 both before and after the fix. The digit 4 is appended and the end value closes the segment. A block of 1011, which is 11, gives 10 and 10, meaning end and end, and that stays accepted too. So does 0000, which gives 10 and 10 through its own branch. Only n from 12 to 15 changes behaviour.

I want the rule to live in readCharCountBlock itself rather than in decodeMixedSegment. decodeMixedSegment is where the values are consumed, and I could check them there before appending. But then the remainder path would need its own check as well: a first value of 10 with a second value carried on as the remainder. Every future caller of the block reader would have to remember the rule. Putting the check where a CountResult is built means that no pair outside 0..10 can leave the method at all.

I also prefer one small static helper that builds a CountResult only after checking both values. The alternative is a single comparison in the short-form branch. The helper can be used by both the short form and the 7-bit branch. That costs nothing for valid data, since the 7-bit arithmetic stays within range for v from 8 to 127. It also stops the 7-bit branch from depending silently on isTextRun.

If v were ever below 8 there, Java's truncating division would give 0 for the first value and a negative remainder for the second. For v = 3 that is (-5)/11 = 0 and (-5)%11 = -5. That would be appended as "-5". The helper's lower bound catches that case as well.

The 0000 short form keeps its direct constructor call, since 10 and 10 are known to be valid. Routing it through the helper would be harmless but adds nothing.

The choice of FormatException follows the file itself. readIsoChar already throws FormatException.getFormatInstance() for an 8-bit value it cannot map, and readCharCountBlock already declares the exception. There is no reason to invent a different exception type for the same kind of corrupt input. An unchecked exception would also escape callers that expect FormatException from decode.

Some things stay as they are. The position handling does not change: the short form still jumps to the end of the data, and the 7-bit form still advances by seven. The remainder logic does not change either. A first value of 10 with a second value below 10 still produces a remainder, and decode still carries that remainder into the next chunk as a prefix. The alphanumeric and ISO run tests are not touched. Those readers are only reached after isAlphanumericRun and isIsoRun have limited the bit patterns to values they map, so they have no equivalent hole.

Several comments must be corrected so they stay true. The short-form comment in readCharCountBlock has to say that n from 1 to 11 gives n-1 and 10, and that 12 to 15 throws. The method's Javadoc should say that every pair is checked. In decodeMixedSegment, the comment describing the loop should note that values outside 0..10 never reach it. decode's Javadoc should tell callers that such a block now throws. Callers will notice this: stringBuilder keeps whatever earlier chunks appended, because decode appends chunk by chunk, and the failing chunk adds nothing.

A test should build small BitArrays and put the decoder in numeric mode at an offset with four to six bits left. Short blocks 1100 through 1111 should each make decode throw FormatException. 0101 should still yield a trailing "4", and 1011 and 0000 should still end cleanly with no extra characters. A 7-bit case such as v = 100 should still give 8 then 4. A case with a first value of 10 and a second value below 10 should still carry the remainder into the next chunk's text, so the remainder path is pinned down as unchanged.

@@ -34,7 +34,9 @@
     /**
      * Appends to the caller's stringBuilder and returns its contents. The local int cursor is a
      * bit offset, not the BitCursor field. When a chunk ends where it started, the text is
-     * returned; otherwise the next chunk starts at the new position.
+     * returned; otherwise the next chunk starts at the new position. A numeric block whose values
+     * are neither digits nor the end value throws FormatException; the caller's stringBuilder then
+     * holds only the text of the chunks appended before it.
      */
     public String decode(StringBuilder stringBuilder, int bitOffset) throws NotFoundException, FormatException {
         String prefix = null;
@@ -177,7 +179,8 @@
     private SegmentResult decodeMixedSegment() throws FormatException {
         // Each 7-bit block yields two values. A first value reporting an end stops, keeping the
         // second as remainder unless it also ends; a second reporting an end stops after the first
-        // is appended.
+        // is appended. readCharCountBlock rejects values outside 0..10, so only digits and the end
+        // value reach this loop.
         while(isTextRun(this.cursor.getPosition())) {
             CountResult countResult = readCharCountBlock(this.cursor.getPosition());
             this.cursor.setPosition(countResult.getNewPosition());
@@ -227,27 +230,41 @@
     /**
      * Splits a 7-bit value v into (v-8)/11 and (v-8)%11; e.g. v = 100 gives 92/11 = 8 and 92%11 =
      * 4. isTextRun admits only blocks whose first four bits are not all zero, so v is at least 8
-     * and both results fall in 0..10.
+     * and both results fall in 0..10. Every pair is checked before it is returned, and a value
+     * outside 0..10 throws FormatException instead of reaching the result text.
      */
     private CountResult readCharCountBlock(int start) throws FormatException {
         int length = 10;
         int encoded7 = 7;
         // With fewer than seven bits left, which isTextRun allows only when at least four remain,
-        // a 4-bit value n is read: 0 gives 10 for both values, any other n gives n-1 and 10, and
-        // the position jumps to the end.
+        // a 4-bit value n is read: 0 gives 10 for both values, n from 1 to 11 gives n-1 and 10,
+        // and the position jumps to the end. n from 12 to 15 would give 11..14, which is neither a
+        // digit nor the end value 10, so it throws FormatException.
         if (start + encoded7 > this.bits.getSize()) {
             int last4 = this.readBitsAt(start, 4);
             if (last4 == 0) {
                 return new CountResult(this.bits.getSize(), length, length);
             } else {
-                return new CountResult(this.bits.getSize(), last4 - 1, length);
+                return checkedCountResult(this.bits.getSize(), last4 - 1, length);
             }
         } else {
             int encoded = this.readBitsAt(start, encoded7);
             int count = (encoded - 8) / 11;
             int paddingItems = (encoded - 8) % 11;
-            return new CountResult(start + encoded7, count, paddingItems);
-        }
+            return checkedCountResult(start + encoded7, count, paddingItems);
+        }
+    }
+
+    /**
+     * Builds a CountResult only when both values are digits 0..9 or the end value 10; anything
+     * else, including a negative remainder from a 7-bit value below 8, throws FormatException.
+     */
+    private static CountResult checkedCountResult(int newPosition, int firstDigit, int secondDigit) throws FormatException {
+        if (firstDigit < 0 || firstDigit > 10 || secondDigit < 0 || secondDigit > 10) {
+            throw FormatException.getFormatInstance();
+        }
+
+        return new CountResult(newPosition, firstDigit, secondDigit);
     }
 
     /**
